On the settings side menu, the floating button row shows as on or off according to the overlay permission and the stored bubble flag at the time the list was built. If the driver changes that permission in system settings and comes back, the row can keep its old state. When the menu is shown again, it should bring an outdated row up to date, without resending an unchanged list.

The state of the floating button row is worked out inside showProfileItems. It combines Settings.canDrawOverlays with the DRIVER_BUBBLE_ENABLED preference, writes the result to SideMenuItem.FLOATING_BUTTON.enabled and sends the whole list. When the screen is shown, onViewShown only calls the base implementation for every mode except 0, so nothing there looks at the permission again. That permission belongs to the system, and the driver can change it outside the app. The menu then shows a stale value until something else calls showProfileItems.

I want the check in onViewShown, because that is the point where an outdated row becomes visible. Calling showProfileItems there every time would be shorter, but it would resend SET_ITEMS on every showing, even when nothing differs. Comparing first is cheap, and it needs no new field, since the shared enum constant already holds the value from the latest build. For the comparison I need the computation on its own, so it moves into a private isFloatingButtonEnabled, which showProfileItems also uses. That way the rule for when the bubble counts as enabled exists only once.

Take a phone on API 30 with DRIVER_BUBBLE_ENABLED stored as true and overlays allowed, so the list is built with enabled set to true. The driver then revokes the overlay permission and returns. Today onViewShown calls super and the row stays on. With the check, the constant holds true while isFloatingButtonEnabled returns false, so showProfileItems runs and sends the list with the row off. If the driver returns without changing anything, both sides are true and no list is sent. On API 22 canDrawOverlays is still never called, and the stored flag alone decides.

The else branch of onViewShown also serves mode 1, the driver profile menu, where features holds a navigator and not the bubble settings. The cast in isFloatingButtonEnabled would fail there, so the mode test has to come first in the condition, where short-circuiting protects it. If the view is shown before the first list is built, the constant may hold its initial value or one left by an earlier menu, and an additional list may go out. That should be harmless, because the list is complete and a later build simply replaces it. I also rely on onViewShown being called when the driver comes back from system settings. That is probably so, but it still has to be checked on a device.

showProfileItems keeps its name and signature, because DispatchConsumer and ViewResetAction both call it. Tests should pin down four cases: a revoked permission leads to one SET_ITEMS with the row off, a newly granted permission with the stored flag on turns the row on, an unchanged state sends nothing, and showing the profile menu in mode 1 neither throws nor sends side menu items.

@@ -207,7 +207,14 @@
         when (mode) {
             // Mode 0 skips the base handling and checks the stored policy acceptance instead.
             0 -> onPermissionResult(view as LocationView)
-            else -> super.onViewShown(view)
+            else -> {
+                super.onViewShown(view)
+                // The overlay permission can change in system settings while the menu is open, so
+                // the items are rebuilt when the floating button row is out of date. Mode 1 has no
+                // such row, and its features field holds no bubble settings.
+                if (mode != 1 && SideMenuItem.FLOATING_BUTTON.enabled != isFloatingButtonEnabled())
+                    showProfileItems()
+            }
         }
     }
 
@@ -516,27 +523,29 @@
         if (restrictions != null && !restrictions.items.isEmpty())
             items.add(SideMenuItem.BACKGROUND_RESTRICTIONS)
         val floatingButton = SideMenuItem.FLOATING_BUTTON
+        // FLOATING_BUTTON is a shared enum constant, so enabled is overwritten on every build, and
+        // anything holding the constant sees the latest value.
+        floatingButton.enabled = isFloatingButtonEnabled()
+        items.add(floatingButton)
+        if (ContactUtils.hasContacts(appComponent().contactInfo))
+            items.add(SideMenuItem.GET_IN_TOUCH)
+        send(SideMenuAction.SET_ITEMS, items)
+    }
+
+    /**
+     * Only valid in the side menu mode. The bubble counts as enabled only while overlays may be
+     * drawn and the stored flag is on.
+     */
+    private fun isFloatingButtonEnabled(): Boolean {
         // features must be the BubbleSettingsImpl from injectDependencies. Any other
         // implementation fails this cast.
         val context: Context = ((features as BubbleSettings) as BubbleSettingsImpl).context
         // Below API 23, canDrawOverlays isn't called, so only the stored flag decides.
-        var enabled = false
-        // the bubble counts as enabled only while overlays may be drawn
-        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)) {
-            // Mode 0 is Context.MODE_PRIVATE. A missing DRIVER_BUBBLE_ENABLED key reads as false.
-            val sharedPreferences: SharedPreferences =
-                context.getSharedPreferences("DRIVER_BUBBLE_SHARED_PREFERENCES_NAME", 0)
-            if (sharedPreferences.getBoolean("DRIVER_BUBBLE_ENABLED", false)) {
-                enabled = true
-            }
-        }
-        // FLOATING_BUTTON is a shared enum constant, so enabled is overwritten on every build, and
-        // anything holding the constant sees the latest value.
-        floatingButton.enabled = enabled
-        items.add(floatingButton)
-        if (ContactUtils.hasContacts(appComponent().contactInfo))
-            items.add(SideMenuItem.GET_IN_TOUCH)
-        send(SideMenuAction.SET_ITEMS, items)
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) return false
+        // Mode 0 is Context.MODE_PRIVATE. A missing DRIVER_BUBBLE_ENABLED key reads as false.
+        val sharedPreferences: SharedPreferences =
+            context.getSharedPreferences("DRIVER_BUBBLE_SHARED_PREFERENCES_NAME", 0)
+        return sharedPreferences.getBoolean("DRIVER_BUBBLE_ENABLED", false)
     }
 
     /**
